The history header model spells out the same two view calls in three places: full bind, the fallback inside the diffing bind, and unbind. It also writes the same "is exactly one of these callbacks set" test four times, across the diffing bind and equals, and repeats the presence ternary in hashCode. Because equals and the partial rebind must agree on what counts as a change, these copies could drift apart when a callback is added or adjusted. The model's behaviour should not change: same view calls, same equality and same hash values. The duplication should go.

The model carries two public callback fields, onThemeSwitcherClicked_Function0 and onDrawerSettingsClicked_Function0, and pushes them into an EpoxyHistoryHeaderView. Today bind(Object) casts the view and makes two calls. The diffing bind(Object, EpoxyModel) repeats those two calls word for word when the previous model is not the same class. unbind repeats them again, with null in place of the fields. The three blocks differ only in the values passed, so they belong in one place that takes the view and the two values.

The second repetition matters more. The diffing bind decides whether to re-apply a callback by testing (field == null) != (that.field == null). equals uses exactly the same expression, once per callback, to decide whether two models differ. The two must stay in step. Epoxy uses equals to decide whether a rebind is needed at all, and the partial bind then decides which setters to call. If one of these copies changes without the others, for example because a third callback is added to equals but not to the diff, the view keeps a stale callback. A single predicate that both sites call removes that risk.

hashCode has a third form of the same idea, a "!= null ? 1 : 0" ternary per callback. That also reads better as a small helper, because it then visibly encodes the same presence-only notion that equals uses. I keep the four fixed zero slots and the comment above them untouched. Removing those slots would change every hash value. A hash value is not stored anywhere that I know of, but the task is to keep results the same, and the comment's worked example depends on those slots.

I introduce three private static helpers next to unbind. applyCallbacks takes the view and the two Function0<Unit> values and makes the two setter calls in the existing order: theme switcher first, then drawer settings. presenceDiffers takes two callbacks and returns (a == null) != (b == null). presenceFlag returns 1 for a set callback and 0 otherwise. I make them static because none of them needs instance state once its arguments are passed explicitly. Keeping them private keeps the public surface of the model the same. The test builds the model with a plain constructor and an apply block that probably assigns the public fields, and that keeps working.

I considered having the fallback branch of the diffing bind simply call bind(view). That reads nicely, but the class is public and not final, so a subclass overriding bind(Object) would suddenly be invoked from the diffing path as well. Routing through the private static helper avoids that change in dispatch. I also considered one helper that compares a whole model, something like "callbacks differ from that". But the diffing bind needs the answer per callback so it can call only the affected setter, while equals only needs an overall yes or no. A per-pair predicate serves both without forcing either into an awkward shape.

The diffing bind keeps its present semantics exactly. It re-applies a callback only when that callback's presence flips, never when one non-null lambda is replaced by another. That matches equals, which also ignores identity, so I leave it alone. Changing it would be a behaviour change and not part of this refactor.

A concrete case shows the rebind is unchanged. Take a previous model with only the theme callback set, and a new model with both set. Today the theme check compares false against false and does not fire. The settings check compares false against true and fires, so only view.onDrawerSettingsClicked is called with the new lambda. With the helpers, presenceDiffers(theme, that.theme) is false, presenceDiffers(settings, that.settings) is true, and the same single setter call results. If the previous model is some other class, today two setter calls happen in theme-then-settings order, and applyCallbacks makes the same two calls in the same order.

For hashing, with super hash h and both callbacks set, the four zero slots give 31^4·h. The two presenceFlag values of 1 then give 31^5·h+1 and 31^6·h+32, in wrapping int arithmetic, exactly as the existing comment states. With only the theme callback set, presenceFlag yields 1 then 0 and the result is 31^6·h+31, again as before. The comment stays true, so it needs no mending. unbind passes null for both values, which reaches the view as the same two null setter calls it gets now.

The file's top comment says bind copies the callbacks, unbind clears them, and equality and hash look only at whether each callback is set. All of that remains accurate, so nothing there needs adjusting. The validation hooks, buildView, getSpanSize and the rest are untouched. No import is needed, because Function0 and Unit are already imported and the helpers use only those and the view type.

A test should pin down the behaviour I am preserving. Two models with different non-null lambdas in the same slots must be equal and hash alike. Models that differ only in whether the settings callback is set must not be equal. A diffing bind against a previous model with one callback missing must call only that callback's setter on the view. unbind must leave both callbacks null on the view. The existing header() builder in the test is a natural base for these cases.

@@ -32,24 +32,22 @@
 
   @Override
   public void bind(Object object) {
-    EpoxyHistoryHeaderView view = (EpoxyHistoryHeaderView) object;
-    view.onThemeSwitcherClicked(onThemeSwitcherClicked_Function0);
-    view.onDrawerSettingsClicked(onDrawerSettingsClicked_Function0);
+    applyCallbacks((EpoxyHistoryHeaderView) object, onThemeSwitcherClicked_Function0,
+        onDrawerSettingsClicked_Function0);
   }
 
   @Override
   public void bind(Object object, EpoxyModel previousModel) {
     EpoxyHistoryHeaderView view = (EpoxyHistoryHeaderView) object;
     if (!(previousModel instanceof EpoxyHistoryHeaderViewModel_)) {
-      view.onThemeSwitcherClicked(onThemeSwitcherClicked_Function0);
-      view.onDrawerSettingsClicked(onDrawerSettingsClicked_Function0);
+      applyCallbacks(view, onThemeSwitcherClicked_Function0, onDrawerSettingsClicked_Function0);
       return;
     }
     EpoxyHistoryHeaderViewModel_ that = (EpoxyHistoryHeaderViewModel_) previousModel;
-    if ((onThemeSwitcherClicked_Function0 == null) != (that.onThemeSwitcherClicked_Function0 == null)) {
+    if (presenceDiffers(onThemeSwitcherClicked_Function0, that.onThemeSwitcherClicked_Function0)) {
       view.onThemeSwitcherClicked(onThemeSwitcherClicked_Function0);
     }
-    if ((onDrawerSettingsClicked_Function0 == null) != (that.onDrawerSettingsClicked_Function0 == null)) {
+    if (presenceDiffers(onDrawerSettingsClicked_Function0, that.onDrawerSettingsClicked_Function0)) {
       view.onDrawerSettingsClicked(onDrawerSettingsClicked_Function0);
     }
   }
@@ -73,9 +71,24 @@
 
   @Override
   public void unbind(Object object) {
-    EpoxyHistoryHeaderView view = (EpoxyHistoryHeaderView) object;
-    view.onThemeSwitcherClicked(null);
-    view.onDrawerSettingsClicked(null);
+    applyCallbacks((EpoxyHistoryHeaderView) object, null, null);
+  }
+
+  /** Hands both click callbacks to the view; bind passes the model's fields, unbind passes null. */
+  private static void applyCallbacks(EpoxyHistoryHeaderView view,
+      Function0<Unit> onThemeSwitcherClicked, Function0<Unit> onDrawerSettingsClicked) {
+    view.onThemeSwitcherClicked(onThemeSwitcherClicked);
+    view.onDrawerSettingsClicked(onDrawerSettingsClicked);
+  }
+
+  /** True when exactly one of the two callbacks is set; callbacks are compared by presence only. */
+  private static boolean presenceDiffers(Function0<Unit> a, Function0<Unit> b) {
+    return (a == null) != (b == null);
+  }
+
+  /** 1 when the callback is set, 0 otherwise, for the presence slots of hashCode. */
+  private static int presenceFlag(Function0<Unit> callback) {
+    return callback != null ? 1 : 0;
   }
 
   @Override
@@ -105,10 +118,10 @@
     if (!(o instanceof EpoxyHistoryHeaderViewModel_)) return false;
     if (!super.equals(o)) return false;
     EpoxyHistoryHeaderViewModel_ that = (EpoxyHistoryHeaderViewModel_) o;
-    if ((onThemeSwitcherClicked_Function0 == null) != (that.onThemeSwitcherClicked_Function0 == null)) {
+    if (presenceDiffers(onThemeSwitcherClicked_Function0, that.onThemeSwitcherClicked_Function0)) {
       return false;
     }
-    if ((onDrawerSettingsClicked_Function0 == null) != (that.onDrawerSettingsClicked_Function0 == null)) {
+    if (presenceDiffers(onDrawerSettingsClicked_Function0, that.onDrawerSettingsClicked_Function0)) {
       return false;
     }
     return true;
@@ -125,8 +138,8 @@
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + 0;
-    result = 31 * result + (onThemeSwitcherClicked_Function0 != null ? 1 : 0);
-    result = 31 * result + (onDrawerSettingsClicked_Function0 != null ? 1 : 0);
+    result = 31 * result + presenceFlag(onThemeSwitcherClicked_Function0);
+    result = 31 * result + presenceFlag(onDrawerSettingsClicked_Function0);
     return result;
   }
 
